On the venue name page of the add-Wi-Fi flow, tapping a nearby venue records its hotel and spot ids, but typing that same name records only the text. A venue we already know is then treated as an unknown one, just because the user used the keyboard. When the user presses Next with a typed name that belongs to exactly one nearby venue, ignoring case and surrounding spaces, treat it as if that venue had been tapped, including the listed spelling in the name field. Names with no match, or with several, should go through as typed.

The page has two ways to set a name, and they do not give equal results. A tap on a list entry stores the entry's name, its "HotelID" and its "SpotId" in the singleton. Typing goes through onTextChanged, which stores the text and sets both ids to null. Next then checks only that the name is not null, empty, one space or two spaces, and moves on. Nothing at that point compares the typed name with the nearby venues, so a known venue leaves this page without its ids.

The clearing in onTextChanged is right in itself. Once the text is edited, the ids of an earlier pick can no longer be trusted. What is wrong is the assumption in its comment that a typed name never matches a listed venue. It can match, either because the user types the whole name or because they pick a venue, come back, change a character and then restore it. In both cases the text is right and the ids are gone.

I could look for a match inside onTextChanged, but that is the wrong moment. The list is probably filled by other code after the view exists, so a name typed early would be compared with an empty list and never compared again. Matching on every keystroke would also attach ids to half-finished names that happen to equal a shorter venue name, and rewriting the field to the listed spelling there would fight the user's typing. Pressing Next is the point where the name is declared finished, so the lookup belongs there, inside the existing name check.

Take a list with one entry whose Name is "Harbour Cafe", HotelID 12 and SpotId 345. The user types "harbour cafe " with a trailing space and presses Next. Today the singleton keeps "harbour cafe " with both ids null. With the lookup, it ends up with "Harbour Cafe", 12 and 345, exactly what a tap on that entry gives, and the field shows the listed spelling too. If the user types "Harbour" instead, nothing matches, and the name goes on as typed with null ids, as it does now.

Two venues can share a name, for instance two entries called "Station Bar" with different ids. Choosing the first would attach the new hotspot to a place the user may not mean, which is worse than attaching it to none. So the lookup gives a result only when there is a single match, and with two it leaves the typed text and the null ids alone. The user can still tap the right entry to settle it.

The lookup must also not disturb a pick that already has ids. If the user taps the second "Station Bar", returns and presses Next without touching the text, the stored ids should stand. I therefore search only when both ids are null. Listed names may be missing, so a null name is skipped. The present check lets three spaces through, and these trim down to nothing; I return no match for that case so it cannot pair with an entry whose name is blank.

Applying a match has the same trap as applying a tap: setText fires onTextChanged, which clears the ids, so they have to be written after it. Rather than repeat that ordering in a second listener, I move it into one method that both the tap and Next use, and its explanation moves along with it. The tap keeps its behaviour. The comment in onTextChanged has to change as well, since it would otherwise deny that a typed name can match.

A test should pin down the single match with different case and outer spaces, no match, the duplicate name, and a tapped duplicate that keeps its own ids on a later Next. It should also check that the ids are still set after the field takes the listed spelling, because that is what breaks if someone swaps the order.

@@ -42,8 +42,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit clears the stored hotel and spot ids, because a typed name no longer
-				// matches a listed venue.
+				// Any edit clears the stored hotel and spot ids, because they belong to the name
+				// before the edit. Next looks up the finished name in the list again.
 				speedTestAPISingleton.addWiFiVenueName = nameEditText.getText().toString();
 				speedTestAPISingleton.addWiFiTorvoDorHotelID = null;
 				speedTestAPISingleton.addWiFiTorvoDorID = null;
@@ -69,12 +69,7 @@
 		lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// setText runs first because it fires onTextChanged, which clears the ids; setting
-				// the ids afterwards keeps those of the picked venue.
-				nameEditText.setText((String) spotNameList.get(position).get("Name"));
-				speedTestAPISingleton.addWiFiVenueName = (String) spotNameList.get(position).get("Name");
-				speedTestAPISingleton.addWiFiTorvoDorHotelID = (Integer) spotNameList.get(position).get("HotelID");
-				speedTestAPISingleton.addWiFiTorvoDorID = (Integer) spotNameList.get(position).get("SpotId");
+				selectVenue(nameEditText, spotNameList.get(position));
 				((AddWiFiInterface) getActivity()).next();
 			}
 		});
@@ -94,6 +89,13 @@
 				// the user.
 				if (speedTestAPISingleton.addWiFiVenueName != null && !speedTestAPISingleton.addWiFiVenueName.equalsIgnoreCase("")
 						&& !speedTestAPISingleton.addWiFiVenueName.equalsIgnoreCase(" ") && !speedTestAPISingleton.addWiFiVenueName.equalsIgnoreCase("  ")) {
+					// Without ids the name was typed; it may still be the name of a listed venue.
+					if (speedTestAPISingleton.addWiFiTorvoDorHotelID == null && speedTestAPISingleton.addWiFiTorvoDorID == null) {
+						HashMap<String, Object> venue = findVenueByName(spotNameList, speedTestAPISingleton.addWiFiVenueName);
+						if (venue != null) {
+							selectVenue(nameEditText, venue);
+						}
+					}
 					((AddWiFiInterface) getActivity()).next();
 				}
 			}
@@ -101,4 +103,32 @@
 
 		return rootView;
 	}
+
+	private void selectVenue(EditText nameEditText, HashMap<String, Object> venue) {
+		// setText runs first because it fires onTextChanged, which clears the ids; setting
+		// the ids afterwards keeps those of the chosen venue.
+		nameEditText.setText((String) venue.get("Name"));
+		speedTestAPISingleton.addWiFiVenueName = (String) venue.get("Name");
+		speedTestAPISingleton.addWiFiTorvoDorHotelID = (Integer) venue.get("HotelID");
+		speedTestAPISingleton.addWiFiTorvoDorID = (Integer) venue.get("SpotId");
+	}
+
+	// Ignores case and outer spaces. Returns null when no venue or more than one has the name.
+	private HashMap<String, Object> findVenueByName(ArrayList<HashMap<String, Object>> venues, String typedName) {
+		String name = typedName.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		HashMap<String, Object> match = null;
+		for (HashMap<String, Object> venue : venues) {
+			String venueName = (String) venue.get("Name");
+			if (venueName != null && name.equalsIgnoreCase(venueName.trim())) {
+				if (match != null) {
+					return null;
+				}
+				match = venue;
+			}
+		}
+		return match;
+	}
 }
